The forgot-username screen handles the server's status code too narrowly. Only an exact 200 counts as success, so another 2xx answer such as 204 ends in an error dialog even though the request went through. Every other status produces the same generic unknown-error text, which gives the user and support nothing to go on. A missing status code makes the callback crash instead of reporting a failure. Any 2xx status should be treated as success, and a failure dialog for an unexpected status should name that status. A missing status should end in the generic error message.

Today onSuccess dismisses the progress notice and then checks `statusCode == 200`. If that holds, it either navigates to the security code phone number step or shows the success message and navigates back. Otherwise it calls `onFailure(null)`, which dismisses progress a second time, swaps the null for the unknown-error resource and shows it in a dialog. The comment at the top of the class describes exactly this: a 200 takes one of the two success paths and anything else is a failure.

That single comparison causes three problems. First, success is defined as one exact value instead of the 2xx family, so a server answering 204 or 202 for an accepted request gets an error dialog. Second, `statusCode` is an `Integer`, and comparing it to the int literal 200 unboxes it, so a null status throws a NullPointerException inside the callback rather than reaching onFailure. Third, once a status is known to be unexpected, the code throws it away by passing null, and the dialog text is identical for a 400, a 404 or a 500.

I want the status to decide the outcome, with the success path kept intact. I will add two constants for the success range, 200 and 299, and a static `isSuccessStatus` that returns false for null and true only when the value lies within those bounds inclusively. The two success branches move unchanged into a private `completeRequest`, so onSuccess becomes a short dispatch: dismiss progress, then either complete the request or show a failure built from the status.

For the failure text I will add `describeStatus`. It returns null for a missing status, so the existing null handling falls back to the plain unknown-error text. For a real status it appends the code in parentheses to the unknown-error resource. I considered mapping particular codes to their own messages, but the only resources this class already uses are the verifying notice, the success message and the unknown-error text. Inventing new resource keys would reach into code defined elsewhere. Appending the number to the existing localized text keeps the wording translated and still makes the cause visible.

The non-2xx path should stop going through the public onFailure, because that dismisses progress again right after onSuccess has already done so. I will pull the null fallback and the dialog call into a private `showFailure`. onFailure keeps its signature and behaviour: it dismisses progress and passes its message to `showFailure`, so a failure reported with a message shows that message unchanged, and a null message still shows the unknown-error text. onSuccess calls `showFailure` directly, so progress is dismissed once per response. The comment in that helper must say what null covers now, which is a failure without a message or a missing status code. The comment in onSuccess about 400 must say the generic text now carries the status. The class header comment needs the same correction for the 2xx range and the status in the dialog.

Some examples. With 200 today, SelectSMSPhoneNumber's config decides between the phone number step and the success message, and the new code does the same through completeRequest. With 204 today, the user sees the bare unknown-error text. With the new code the 204 falls within 200 to 299 and takes the success path. With 400 today, the dialog shows only the unknown-error text. With the new code it shows that text followed by " (400)". With a null status today, the unboxing throws. With the new code isSuccessStatus returns false, describeStatus returns null, and the plain unknown-error text is shown.

The edge cases are the bounds. 199 and 300 must both fall outside the range, so a 1xx or a redirect code is a failure with its number shown. 299 is still success. Negative values or other odd codes just produce their number in parentheses, which is harmless. Nothing else about the callback changes: onStart still shows the verifying notice, and the fragment creates the callback with `new ForgotUsernameCallback(this)` and needs nothing new.

A test should pin down these cases. A 200 with SMS selection enabled navigates to the phone number fragment, and with it disabled shows the success message and navigates back. A 204 behaves like 200. A 400 shows the unknown-error text followed by " (400)" and dismisses progress exactly once. A null status shows the plain unknown-error text without throwing. onFailure with a message shows that message, and with null shows the unknown-error text. The boundary values 199, 299 and 300 should each get one case.

This stays within the class's own job, turning a status code into UI. The dispatch becomes readable in one glance, and each piece can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Receives the status code of a forgot-username request and drives the ForgotUsernameFragment's UI
- * from it. onStart shows a verifying notice, and both outcomes dismiss it first. A 200 status
+ * from it. onStart shows a verifying notice, and both outcomes dismiss it once. Any 2xx status
  * either moves to the security code phone number step, when SMS phone selection is enabled in
- * config, or shows a success message and navigates back. Any other status is handled as a failure.
+ * config, or shows a success message and navigates back. Any other status is handled as a failure
+ * whose dialog names the status code; a missing status shows the generic unknown-error message.
  */
 package com.dalvano.MobileBanking;
 
@@ -14,6 +15,9 @@
 
 class ForgotUsernameCallback extends ServiceCallback<Integer>
 {
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     final ForgotUsernameFragment screen;
 
     ForgotUsernameCallback(ForgotUsernameFragment screen)
@@ -33,30 +37,15 @@
     public void onSuccess(Integer statusCode)
     {
         this.screen.dismissProgress();
-        if (statusCode == 200)
+        if (isSuccessStatus(statusCode))
         {
-            if (SelectSMSPhoneNumber.getConfig().isEnabled())
-            {
-                this.screen.navigateTo(SecurityCodePhoneNumberFragment
-                        .newInstance(this.screen.activity,
-                                SecurityCodeRequestType.ForgotUsernameMobile),
-                        true);
-            }
-            else
-            {
-                DialogHelper
-                        .showMessage(
-                                StringResource.ForgotUsername_SuccessMessage
-                                        .getResourceValue(),
-                                this.screen.context);
-                this.screen.navigateBack(true);
-            }
+            completeRequest();
         }
         else
         {
-            // A non-200 status such as 400 carries no message, so it ends in the generic
-            // unknown-error dialog.
-            onFailure(null);
+            // A non-2xx status such as 400 carries no message of its own, so the generic
+            // unknown-error text is shown with the status code appended.
+            showFailure(describeStatus(statusCode));
         }
     }
 
@@ -64,9 +53,13 @@
     public void onFailure(String exMessage)
     {
         this.screen.dismissProgress();
+        showFailure(exMessage);
+    }
 
-        // Null covers both a failure reported without a message and the non-200 path from
-        // onSuccess.
+    private void showFailure(String exMessage)
+    {
+        // Null covers both a failure reported without a message and a missing status code
+        // from onSuccess.
         if (exMessage == null)
         {
             exMessage = StringResource.CommonError_UnknownError
@@ -75,4 +68,41 @@
 
         DialogHelper.showMessage(exMessage, this.screen.context);
     }
+
+    private void completeRequest()
+    {
+        if (SelectSMSPhoneNumber.getConfig().isEnabled())
+        {
+            this.screen.navigateTo(SecurityCodePhoneNumberFragment
+                    .newInstance(this.screen.activity,
+                            SecurityCodeRequestType.ForgotUsernameMobile),
+                    true);
+        }
+        else
+        {
+            DialogHelper
+                    .showMessage(
+                            StringResource.ForgotUsername_SuccessMessage
+                                    .getResourceValue(),
+                            this.screen.context);
+            this.screen.navigateBack(true);
+        }
+    }
+
+    private static boolean isSuccessStatus(Integer statusCode)
+    {
+        return statusCode != null && statusCode >= FIRST_SUCCESS_STATUS
+                && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    private static String describeStatus(Integer statusCode)
+    {
+        if (statusCode == null)
+        {
+            return null;
+        }
+
+        return StringResource.CommonError_UnknownError.getResourceValue()
+                + " (" + statusCode + ")";
+    }
 }
